The skill card grid can only be sized for the whole window. In split mode it assumes the window takes 60 percent of the real screen width, and nothing checks that the resulting content width fits the space the cards really have. A screen that shows the cards in a narrower pane, or in a split of another ratio, gets a grid that may overflow.

Let a caller give the width it has, in pixels, and get a grid laid out for it that never exceeds it. A width of zero or less, or none given, must behave as today.

The present code has one way in. updateCardSize takes an activity and hands it to calcColumnSize, which asks ScreenSizeUtil for the real screen width and builds a column system from the activity. The only adjustment to the width is for split mode, where the column system is recomputed for rawWidth times 0.6. A screen that knows better has nowhere to say so.

That 0.6 is a guess about the window. With a raw width of 1000 the split branch works from 600, whether the window is really 500 wide or 670. For a pane inside a window the guess is further off still, because neither the full window nor 60 percent of the screen describes it. The caller is the one that can measure its container, so the width should come from there.

The second half of the problem sits at the end of the calculation. After the font rule and the layout rule have run, contentWidth is simply cardSize times spanCount plus the gaps. It is never compared with any width. Each rule picks a number of cards and a card width by its own reasoning, and if the product is wider than the space, that wide value is what getContentWidth returns. BaseMySkillActivity subtracts it from its screen width, so an oversized value there turns into a negative remainder.

I want both halves handled together. Feeding the given width to the column system alone makes gutters and column widths suit the pane, but the later rules can still choose more columns than the pane holds. Clamping alone would keep the grid inside the pane, yet with columns computed for a different width. So the given width first drives updateConfigation, called exactly as the split branch calls it, and then serves as a limit once both rules have spoken.

When a width is given it takes precedence over the split guess, even in split mode. Applying 0.6 on top of a measured pane would shrink it twice. The split flag itself is still read, because the tablet landscape choice further down depends on it, and I leave that choice alone. The fitting step catches the case where it proves too generous for the pane.

For the fitting step I have two levers: fewer cards per row or narrower cards. I take cards away first. The card width comes from the column and font rules, which probably exist to keep the text readable, so squeezing every card to preserve the count would work against them. Only when a single card is still wider than the pane do I narrow it to the pane width, since there is nothing left to take away. The gap stays the gutter in every case, so the decoration that reads getSpace keeps getting a value that matches the content width.

Take a card of 110, a span of 3 and a gap of 10. Today that gives 3*110 + 2*10 = 350 and nothing questions it. If the caller has said 300, and the column system for 300 leads to those same numbers, the new step sees 350 over 300 and goes to a span of 2. That gives 2*110 + 10 = 230, which fits, so it stops with the card still at 110. With a limit of exactly 350 the comparison is strict and all three cards stay.

The other case is one large card. Say the rules end with a card of 350 and a span of 1 while the pane is 300. The loop has nothing to do because the span is already 1, and the minimum then brings the card to 300, so the content width is 300 as well. If the loop stops with more than one card, the content already fits, so one card is necessarily within the limit and the minimum changes nothing. That lets me apply it without a further condition. The loop also stops at a span of 1, so GridLayoutManager is never handed a zero span by this step.

A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Treating it as a real limit would produce cards of width 0. I therefore let zero and anything negative mean the whole window, which follows exactly the path taken today, split guess included. The one-argument method passes that same value, so its callers get the same numbers as before: the extra branch and the fitting step are both skipped, and the content width formula is unchanged, only moved into a helper because the loop needs it too.

I considered storing the limit in the object through a setter. The instance is shared, and its values are whatever the latest call computed, so a stored limit would outlive the pane that set it and silently shape the next activity's grid. Passing it with each call avoids that. Sharing still has a consequence: a card container reading getCardSize gets the numbers of the latest call, whichever width that call was for. A screen with a pane therefore has to update before its cards are sized, just as it does today, and the comment on the shared instance should say so.

The opening comment describes the order of the rules and needs the new step in it, and the note about the layout rule winning should mention that a given width may still reduce the result. I also want getContentWidth to state its promise, because a caller that centres the grid in its pane relies on it not being larger than the pane.

A test should pin the boundary and both levers: 350 against a limit of 350, 350 against 300 with three cards, and a single card of 350 against 300. It should also compare the results of a call without a width with those of a call given 0 and a negative number, in and out of split mode. One more case worth having is a split window with an explicit width, checking that the column system is asked for that width and not for 60 percent of the screen.

@@ -3,7 +3,9 @@
  * shared instance. The results are card width, columns per row, gap and total content width. Until
  * updateCardSize runs, every getter returns 0. A base card size and span count are chosen from the
  * split mode, orientation and column count. Then font-size rules and super-font layout rules may
- * override them, in that order. Content width is computed last from the final values.
+ * override them, in that order. A caller that shows the cards in a pane of its own can give the
+ * width of that pane; the columns are then computed for that width, and after the rules above the
+ * grid is reduced until it fits. Content width is computed last from the final values.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.widget;
 
@@ -19,8 +21,14 @@
 
 public class SkillCardSize {
     /**
+     * Available width that stands for the whole window. Smaller values mean the same, so the width
+     * of a view that has not been laid out yet is never taken for a real limit.
+     */
+    private static final int WHOLE_WINDOW = 0;
+
+    /**
      * Created eagerly and shared; the values are whatever the most recent updateCardSize call
-     * computed, from any activity.
+     * computed, from any activity and for whichever width that call was given.
      */
     private static SkillCardSize sharedInstance = new SkillCardSize();
 
@@ -40,6 +48,10 @@
         return cardSize;
     }
 
+    /**
+     * Width of one full row, gaps included. It is never larger than the available width when the
+     * latest update was given one.
+     */
     public int getContentWidth() {
         return contentWidth;
     }
@@ -52,14 +64,19 @@
         return spanCount;
     }
 
-    private void calcColumnSize(Activity activity) {
+    private void calcColumnSize(Activity activity, int availableWidth) {
         int numColumns = 3;
         HwColumnSystem hwColumnSystem = new HwColumnSystem(activity, numColumns);
         int rawWidth = ScreenSizeUtil.getRealScreenWidth(activity);
         boolean mCurrentSplitMode = VaUtils.isSplitMode(activity);
-        if (mCurrentSplitMode) {
-            // In split mode the column system is recomputed for 60 percent of the real screen
-            // width, for example 1000 pixels becomes 600.
+        boolean hasAvailableWidth = availableWidth > WHOLE_WINDOW;
+        if (hasAvailableWidth) {
+            // The caller knows its width, so no share of the screen is assumed, even in split mode.
+            hwColumnSystem.updateConfigation(activity, availableWidth, 0,
+                    activity.getResources().getDisplayMetrics().density);
+        } else if (mCurrentSplitMode) {
+            // In split mode without a given width, the column system is recomputed for 60 percent
+            // of the real screen width, for example 1000 pixels becomes 600.
             float splitWidth = rawWidth * 0.6f;
             hwColumnSystem.updateConfigation(activity, (int) splitWidth, 0,
                     activity.getResources().getDisplayMetrics().density);
@@ -97,8 +114,11 @@
         // layout rule's card size and span count win.
         calcCardSizeForFont(columnWidth, gutterWidth);
         calcCardSizeForLayout(columnWidth, gutterWidth);
-        // Example: a card of 110, a span of 3 and a gap of 10 give 3*110 + 2*10 = 350.
-        contentWidth = cardSize * spanCount + space * (spanCount - 1);
+        // The rules above do not check the total width, so a given width is enforced after them.
+        if (hasAvailableWidth) {
+            fitToWidth(availableWidth);
+        }
+        contentWidth = calcContentWidth();
         VaLog.d("SkillCardSize", "calcColumnSize {}", this.toString());
     }
 
@@ -141,8 +161,36 @@
         }
     }
 
+    /**
+     * Takes cards out of the row until it fits, which keeps the card width the rules chose. Only a
+     * single card that is still too wide is narrowed.
+     */
+    private void fitToWidth(int availableWidth) {
+        // Example: 3 cards of 110 with a gap of 10 need 350; for a width of 300 the span becomes 2,
+        // which needs 230.
+        while (spanCount > 1 && calcContentWidth() > availableWidth) {
+            spanCount--;
+        }
+        cardSize = Math.min(cardSize, availableWidth);
+    }
+
+    private int calcContentWidth() {
+        // Example: a card of 110, a span of 3 and a gap of 10 give 3*110 + 2*10 = 350.
+        return cardSize * spanCount + space * (spanCount - 1);
+    }
+
     public void updateCardSize(Activity activity) {
-        calcColumnSize(activity);
+        calcColumnSize(activity, WHOLE_WINDOW);
+    }
+
+    /**
+     * Computes the grid for a pane that is not as wide as the window.
+     *
+     * @param activity activity that shows the cards
+     * @param availableWidth width of the pane in pixels; zero or less means the whole window
+     */
+    public void updateCardSize(Activity activity, int availableWidth) {
+        calcColumnSize(activity, availableWidth);
     }
 
     @Override
